Saving a text portion format always asks the caller's factory for a run-properties holder, even when the writer ends up writing no run properties. An unused, empty holder can then be left in the markup. Please make saving produce a holder only when run properties are really added to it, with never more than one holder per save. Formats that do have run properties should be written as they are now.

When a portion format exists, `saveFormat` calls `runPropertiesFactory.invoke()` straight away and only then hands control to `PortionFormatHelper.savePortionFormat`. The callback it passes along merely calls `addRunProperties()` on the holder that was already fetched. The decision to create the holder is therefore taken before the code that knows whether it is needed has run. The factory probably adds an element to the parent markup, so a format for which the writer never calls the callback still leaves an empty holder there.

The cure is to move the factory call into the callback's `invoke`, since that is the one moment when run properties are known to be wanted. The alternative is to inspect the portion format up front and skip the save if nothing is set. That would duplicate the writer's own judgement about which properties count, and the two could drift apart. Letting the writer's request trigger the creation needs no such knowledge.

Deferral alone would bring a new fault: if the writer called the callback twice, a plain call to the factory each time would yield two holders, where today both calls land on the same one. So the callback keeps the holder in a field, fills it on first use and reuses it afterwards. Each call still runs `addRunProperties()`, as it does now. The field belongs to the anonymous callback, which is built anew for every save, so nothing carries over from one save to the next.

The delegate id needs care, because it is built from the identity hash of the holder, and that holder may not exist when the id is asked for. Hashing the field would give 0 before the first call and something else after it, so the id would change halfway through and unrelated callbacks would share one. I take the identity hash of the callback itself and keep the fixed text untouched. The id is then stable for the callback's whole life. The numeric part does differ from today's, and two saves whose factories return the same holder no longer share an id. I expect ids only serve to tell callbacks apart, but that should be checked.

Take a format for which the writer never calls the callback: at present the factory runs once and one empty holder results; afterwards it runs zero times and there is none. For a format where the writer calls it once, both versions give one factory call and one `addRunProperties()`. With two calls, both give one factory call and two additions.

Timing shifts a little as well: an exception from the factory now surfaces from inside the writer, and only if the callback is used. Holder order in the parent should hold as long as the writer calls back before `savePortionFormat` returns, which is probably so. Tests should use a counting factory and pin down zero, one and two callback calls, plus an id that reads the same before and after the first call. The factory parameter becomes final so the callback can capture it, which callers do not notice, and the comments describing the early call have to follow.

@@ -2,7 +2,8 @@
  * Copies text run properties between a portion-format holder and run-properties markup, in both
  * directions. applyFormat reads run properties into the holder's portion format and creates that
  * format when it is missing. saveFormat writes an existing portion format back out, giving the
- * writer a callback that adds run properties to a holder taken from the factory.
+ * writer a callback that takes a holder from the factory when it is first called and adds run
+ * properties to it. If the writer never calls it, no holder is created.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -26,23 +27,30 @@
     }
 
     public static void saveFormat(PortionFormatHolder shapeFormatHolder,
-            DelegateCallback<RunPropertiesHolder> runPropertiesFactory, XmlSerializationContext context) {
+            final DelegateCallback<RunPropertiesHolder> runPropertiesFactory,
+            XmlSerializationContext context) {
         if (shapeFormatHolder.getPortionFormat() != null) {
-            // The factory is invoked once, before saving, whether or not the writer later calls
-            // the callback; the anonymous callback captures the returned holder.
-            final RunPropertiesHolder runPropertiesHolder = runPropertiesFactory.invoke();
+            // The factory is left to the callback, so that a format for which the writer adds no
+            // run properties does not leave an empty holder in the markup.
             PortionFormatHelper.savePortionFormat(shapeFormatHolder.getPortionFormat(),
                     new DelegateCallback<TextRunProperties>() {
+                        // Null until the first invoke; later invokes add to the same holder.
+                        private RunPropertiesHolder runPropertiesHolder;
+
                         @Override
                         public String getDelegateId() {
-                            // The id joins the holder's identity hash with a fixed text, so
-                            // callbacks for different holders get different ids.
-                            return System.identityHashCode(runPropertiesHolder)
+                            // The holder may not exist yet, so the id joins the identity hash of
+                            // this callback with a fixed text. It does not change when the
+                            // holder is created.
+                            return System.identityHashCode(this)
                                     + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_CtrlPrElementData.AddRPr()";
                         }
 
                         @Override
                         public TextRunProperties invoke() {
+                            if (runPropertiesHolder == null) {
+                                runPropertiesHolder = runPropertiesFactory.invoke();
+                            }
                             return runPropertiesHolder.addRunProperties();
                         }
                     }, context);
